The exercise-id accessors never close the object streams they open. The getter also fetches the stored blob twice, and on a managed record each fetch reads the row again. Both methods should be simpler and close their streams. Stored bytes and return values must stay exactly as they are.

The getter checks `realmGet$exerciseIds() != null` and then calls `realmGet$exerciseIds()` a second time to build the `ByteArrayInputStream`. On an unmanaged instance that only reads the field twice. On a managed object the proxy probably goes back to the row on each call and copies the binary value twice. The `ObjectInputStream` and `ObjectOutputStream` are also left open. With byte-array streams that leaks nothing real, but it is untidy, and the nested null check inside the try makes the null case and the failure case share one trailing return.

I want to read the blob once into a local. If it is null, return the empty list immediately. The deserialisation then goes into a try-with-resources around the `ObjectInputStream`. The setter gets the same try-with-resources around the `ObjectOutputStream`. I leave `realmSet$exerciseIds(baos.toByteArray())` inside the try, right after `writeObject`, as it is now. That way the blob is still taken before the stream closes, so the serialised bytes are identical to today's, and the existing comment about the old value surviving an IOException stays true. Moving the set after the close would also work, because close adds no trailer. Keeping the order is the more obviously safe choice for data that is already stored.

Behaviour should not change at all. A null blob still yields a fresh empty `ArrayList`. Unreadable bytes still print the stack trace and yield an empty list. A cast to a non-List still behaves as before, because the unchecked cast is unchanged. A null argument to the setter is still ignored. The trailing comment about callers not telling the cases apart needs rewording, since that return is now reached only after a failure. The null case returns the same value earlier, so the point stays true in substance.

For example, a record with no blob returns an empty list both now and afterwards. A record set with a list of 3 and 5 serialises to the same bytes as today, and reading it back returns a list of 3 and 5 in both versions. A test should round-trip a list through `setExerciseIds` and `getExerciseIds`. It should also check that a null blob and a garbage blob each give an empty list, and that the serialised bytes match `ObjectOutputStream` output for the same list.

@@ -93,27 +93,20 @@
      * setExerciseIds.
      */
     public List<Integer> getExerciseIds() {
-        try {
-
-            // A record that never had ids set has a null blob and falls through to the empty-list
-            // return.
-            if (realmGet$exerciseIds() != null) {
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(
-                        realmGet$exerciseIds());
-
-                ObjectInputStream ois = new ObjectInputStream(bais);
-
-                return (List<Integer>) ois.readObject();
-
-            }
+        // A record that never had ids set has a null blob and gets an empty list straight away.
+        byte[] stored = realmGet$exerciseIds();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(stored))) {
+            return (List<Integer>) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // Read failures are printed and swallowed, so a corrupt blob also yields an empty list
             // rather than an exception.
             e.printStackTrace();
         }
-        // Reached both when nothing is stored and after a failure; callers cannot tell the two
-        // apart.
+        // Reached after a failure; it returns the same empty list as the nothing-stored case, so
+        // callers cannot tell the two apart.
         return new ArrayList<>();
     }
 
@@ -311,10 +304,8 @@
     public void setExerciseIds(List<Integer> exerciseIds) {
 
         if (exerciseIds != null) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 oos.writeObject(exerciseIds);
                 // The blob is replaced only after writeObject succeeds. On an IOException the
                 // catch block runs instead and the old value stays.
